When signing up this phone as a passenger or driver fails partway, the code screen's countdown keeps running. This happens if the server never stores the id, or if the screen never finishes after the code is entered. The countdown is only stopped after every step has passed, so any failed assertion skips it. The class comment warns that without a main looper between tests such threads tick on into the next tests. One broken sign-up can therefore break unrelated tests that run after it. The countdown should be stopped however sign-up ends, and the original failure should still be reported unchanged.

The two sign-up helpers, `passenger` and `driver`, both follow the same script. They open the code screen from a fresh first start, type the phone number and click the button that sends for a code. They wait until the preferences say the id was saved, type the code the stand-in hands out and click the confirm button. Then they wait for the screen to finish. Only after all that do they set the screen's flag, `isEnabled` for the passenger screen and `isActive` for the driver screen, which stops the countdown. Last, they build the tab screen from the intent the login screen started.

The class comment explains why that flag matters. The countdown threads keep ticking when no main looper runs between tests, and they would spill over into the next test. The flag assignment is the only thing that prevents this, and it sits on the success path alone.

Every wait in the script is wrapped in `assertTrue(Server.until(...))`. When a wait gives up, `assertTrue` throws an `AssertionError`, control leaves the method, and the flag line never runs. `api.codeFor(phone)` or the clicks could also throw, and the result is the same. So the failure that should be reported in one test leaves a live countdown behind. That countdown can then disturb whatever runs next. The next tests sign up again with new screens, so they get an extra thread ticking beside their own.

Take `Users.passenger(api, "13800000030")` and suppose the stand-in never answers the register call. The wait for `has_saved_passenger_id` returns false and `assertTrue` throws. Today the countdown the send button started stays live with its flag still set. After the fix the same `AssertionError` still reaches the test, but the flag is set to false on the way out. The countdown stops as it would after a successful sign-up. With a working stand-in, both versions set the flag after the screen finishes and before the tab screen is built, so the successful path is unchanged.

The natural fix is a `try`/`finally` in each helper. The `try` opens right after `open(...)` returns the screen and closes after the wait for `isFinishing`. The `finally` sets the flag. Placing the `try` after `open` matters. If `firstStart` or `open` fails, there is no screen yet and no countdown to stop, and the local would not even be assigned. The assignment in `finally` is a plain field store and cannot throw, so it can never hide the exception that is already leaving the method.

`tabs(login)` stays outside the `try`. By the time it runs, the flag is already set on the success path. Its own assertion about the started activity concerns the tab screen, not the countdown. Keeping it outside also preserves today's order: flag first, then tab screen.

I considered catching the failure, clearing the flag and rethrowing. That gains nothing over `finally` and invites wrapping or changing the exception type, which callers would notice in their failure reports.

I also considered leaving cleanup to the tests, for example an `@After` method in each test class. That does not work cleanly. When the helper throws, the test never receives the screen reference, so it has nothing to clean up. Only the helper holds the screen at the moment of failure, so the helper has to stop its countdown.

Moving the stop into `open` is also wrong. `open` is generic, and tests use it to reach a code screen they then drive by hand, typing into it and clicking on it themselves. Stopping the countdown there would take away the very behaviour those tests look at. They probably also stop the countdown themselves when done.

The two helpers differ only in the screen class, the field ids, the flag name and the extra name field on the driver screen. Their structure is the same, so each gets the same `try`/`finally`. I am not folding them into a shared helper with a functional interface for throwing steps. That would add more machinery than the two short blocks it replaces, and each script reads more clearly inline.

The method comments for `passenger` and `driver` should say that the countdown is stopped even when a step fails, since callers now rely on that. The class comment currently says the threads are stopped "once done". That is only true of success today, and after the fix it covers failure too, so I will reword it to state both cases. It should also give the reason, that one failing test would otherwise drag down the ones after it.

One edge case is a failure in the very first step, before any click has started the countdown. Setting the flag false then is harmless, because it is the same value the screen gets on success and nothing reads it as a signal to start. Another is a failure after the screen has already finished, which is impossible here because the `try` ends at that wait. A third is a checked exception from `codeFor`. The method already declares `throws Exception`, so nothing about its signature changes.

A test that pins this down would probably make a sign-up fail on purpose inside an expected-exception check. For example, it could give the stand-in a phone it rejects so the id is never saved. It would then check that the screen's flag is false afterwards and that the next sign-up in the same class still works. The existing callers, `passenger` in the nearby and settings tests and `driver` in the sign-up and settings tests, get the same tab screen back on success as before.

@@ -34,8 +34,9 @@
 
 /**
  * Signed-up users: this phone's, through the app's screens, and other phones', straight on the stand-in.
- * The code screens' countdown threads are stopped once done: with no main looper running between tests,
- * they would tick on into the next ones.
+ * The code screens' countdown threads are stopped once done, whether signing up worked or a step of it failed:
+ * with no main looper running between tests, they would tick on into the next ones, so one failing test
+ * would drag the ones after it down too.
  */
 public final class Users {
 
@@ -62,30 +63,42 @@
 		return main;
 	}
 
-	/** Signs this phone up as a passenger and opens the tab screen. */
+	/**
+	 * Signs this phone up as a passenger and opens the tab screen.
+	 * The code screen's countdown is stopped even when a step fails; the failure still comes through as it was.
+	 */
 	public static MainTabActivity passenger(ApiServer api, String phone) throws Exception {
 		PassengerLoginActivity login = open(firstStart(), R.id.main_passenger_btn, PassengerLoginActivity.class);
-		type(login, R.id.phone, phone);
-		login.findViewById(R.id.back_button).performClick();
-		assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)));
-		type(login, R.id.code, api.codeFor(phone));
-		login.findViewById(R.id.ok_button).performClick();
-		assertTrue(Server.until(login::isFinishing));
-		login.isEnabled = false;
+		try {
+			type(login, R.id.phone, phone);
+			login.findViewById(R.id.back_button).performClick();
+			assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)));
+			type(login, R.id.code, api.codeFor(phone));
+			login.findViewById(R.id.ok_button).performClick();
+			assertTrue(Server.until(login::isFinishing));
+		} finally {
+			login.isEnabled = false;
+		}
 		return tabs(login);
 	}
 
-	/** Signs this phone up as a driver and opens the tab screen. */
+	/**
+	 * Signs this phone up as a driver and opens the tab screen.
+	 * The code screen's countdown is stopped even when a step fails; the failure still comes through as it was.
+	 */
 	public static MainTabActivity driver(ApiServer api, String phone) throws Exception {
 		DriverLoginActivity login = open(firstStart(), R.id.main_driver_btn, DriverLoginActivity.class);
-		type(login, R.id.edit_driverName, "李");
-		type(login, R.id.edit_phone, phone);
-		login.findViewById(R.id.clearPhone_button).performClick();
-		assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_driver_id", false)));
-		type(login, R.id.edit_code, api.codeFor(phone));
-		login.findViewById(R.id.mode_button).performClick();
-		assertTrue(Server.until(login::isFinishing));
-		login.isActive = false;
+		try {
+			type(login, R.id.edit_driverName, "李");
+			type(login, R.id.edit_phone, phone);
+			login.findViewById(R.id.clearPhone_button).performClick();
+			assertTrue(Server.until(() -> EasyTripApplication.prefs.getBoolean("has_saved_driver_id", false)));
+			type(login, R.id.edit_code, api.codeFor(phone));
+			login.findViewById(R.id.mode_button).performClick();
+			assertTrue(Server.until(login::isFinishing));
+		} finally {
+			login.isActive = false;
+		}
 		return tabs(login);
 	}
 
